Starting a search from the reservation form takes longer than it needs to. The search query and the member's web credential are requested one after the other, although neither request uses the other's result, so the user waits for the sum of both before the web search opens. The wait should be about as long as the slower request alone.

Everything else stays as it is: the event that is sent, the loading state, and which failure becomes the dialog when a request fails. It is acceptable that a credential is now requested for a search whose query then fails.

The slow part of a search is inside `reservationSearchCondition`. After `loading` is set, the launched coroutine calls `loadSearchOptions(configuration)`, waits for the query, and only then calls `fetchSettingsMap()` for the credential. The second call takes no argument, and the two results meet only in the `NavigateToWeb` constructor. The order is therefore not a data dependency, yet the user pays for both waits on every search. Both calls are probably network or storage work that suspends, so overlapping them should give a real gain.

I start the credential request as an `async` child of the launched coroutine, just before the query is loaded, and await it where it is fetched today. If the query takes 300 ms and the credential 200 ms, the present lines emit the event after about 500 ms, while the new lines emit it after about 300 ms. With the durations swapped, the result is the same: about 500 ms today and about 300 ms afterwards. The event is built from the same `type.golfCourseName` and the same `credential.wrap().withParams(query)`.

Failure handling needs the most care. A plain `async` whose body throws would cancel its parent, which here is the launched coroutine itself. The query would then be cancelled halfway, no dialog would be queued, and `loading` would never be cleared. So the child wraps its work in `runCatching` and delivers a `Result`, and the exception reappears only at `getOrThrow()`, inside the outer `runCatching`. From there it reaches the existing `onFailure` branch with its logging and its `handleError(e)` call.

Because the query is still awaited first, the precedence of failures does not change. Suppose the query fails with an `AuthorizationException` after 300 ms and the credential fails with a `MaintenanceException` after 50 ms. Today the credential call is never reached, and the `AuthorizationException` goes to `handleError`. With the new lines the credential's failure sits unused in its `Result`, and the `AuthorizationException` again goes to `handleError`. If only the credential fails after 50 ms, the query still runs to its end, so the use case can still remember the configuration as the latest. The failure is then handled at about 300 ms instead of 350 ms.

I considered putting both calls in a `coroutineScope` block and letting exceptions propagate through it. That would report whichever failure comes first and would cancel a query that is still running, which changes behaviour in two ways. It can also hand over a copy of the exception when coroutine stack trace recovery is active, which could upset a comparison by identity. Fetching the credential ahead of the search, for example when the form opens, would save more time, but I do not know how long a credential stays valid, so I leave that alone.

One new situation has to be cleaned up: the query can fail while the credential is still on its way. The launched coroutine does not complete until its children do, and nobody needs that result any more, so `onFailure` cancels the child before anything else. After a credential failure or a cancelled scope, this call does no harm. The dialog and the clearing of `loading` do not wait for the cancelled request to wind down. The remaining visible difference is that a credential may be requested for a search that then fails, and it still has to be checked that such an unused request costs nothing on the server side.

Cancellation of the view model keeps its meaning. The child belongs to the launched coroutine, so it ends with it, and the existing rethrow of `CancellationException` still stands in `onFailure`. If the credential call itself throws a `CancellationException`, `getOrThrow()` passes it on and it is rethrown as it is today. The constructor stays the same, so the existing test helper that builds the model needs no change.

A test should use fakes that suspend for known virtual times, 300 ms and 200 ms, and check that the event arrives at 300 ms with the same content. A second case should let both fakes fail, the credential first, and expect exactly one dialog, made from the query's exception, with `loading` false afterwards. A third should fail only the credential and check that the query fake ran to completion. A last one should fail the query early and check that the pending credential fake is cancelled.

@@ -41,6 +41,8 @@
 import common.SearchOptions
 import error.ErrorMessageMapper.toErrorMessage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -211,6 +213,10 @@
     /**
      * Searches with the selected tab's configuration: the use case remembers it as the latest and
      * gives its query, which opens the tab's web search page with the member's credential.
+     *
+     * The query and the credential do not depend on each other, so they are requested at the same
+     * time and the wait is that of the slower one. A credential can therefore be requested for a
+     * search whose query then fails.
      */
     fun reservationSearchCondition() {
         if (uiState.value.loading) return
@@ -227,23 +233,36 @@
         val type = uiState.value.selectedReservationType
         uiState.update { it.copy(loading = true) }
         viewModelScope.launch {
+            // The credential request runs while the query is loading.
+            val pendingCredential = fetchCredentialAsync()
             runCatching {
-                // The query is loaded first and the credential second. If either fails, no event
-                // is sent and the failure becomes a dialog.
+                // The query is awaited first and the credential second. If either fails, no event
+                // is sent and the failure becomes a dialog; if both fail, it is the query's. A
+                // failed credential does not stop the query, so the search is still remembered.
                 val query = reservationSearchConditionUseCase.loadSearchOptions(configuration)
-                val credential = getWebCredentialUseCase.fetchSettingsMap()
+                val credential = pendingCredential.await().getOrThrow()
                 // The query becomes parameters on the wrapped credential map, and the event
                 // carries the tab's golfCourseName.
                 NavigateToWeb(type.golfCourseName, credential.wrap().withParams(query))
             }.onSuccess {
                 navigationEvents.emit(it)
             }.onFailure { e ->
+                // After a failed query nobody needs the credential any more.
+                pendingCredential.cancel()
                 if (e is CancellationException) throw e
                 Logger.error(e)
                 handleError(e)
             }
             uiState.update { it.copy(loading = false) }
         }
+    }
+
+    /**
+     * Starts the credential request as a child of the calling coroutine. A failure is delivered as
+     * a Result: thrown inside async, it would cancel the caller before a dialog could be queued.
+     */
+    private fun CoroutineScope.fetchCredentialAsync() = async {
+        runCatching { getWebCredentialUseCase.fetchSettingsMap() }
     }
 
     fun forceLogout() {
